Several helpers in `VectorPathHelpers` repeat the same logic in full. `releaseSessionWrapper` and `releaseImageWriter` each carry their own copy of the type dispatch and of the executor shutdown loop, and only one copy explains the interrupt rules. `closeRelativeZigzagNodes` spells out the same segments as `addRelativeVerticalHorizontalZigzag`, and the helpers that return nodes each repeat the closing step. A correction to one copy can easily miss the other. Each of these sequences should be defined once, with its explanation beside it. Public signatures, results, branch order and exceptions must stay exactly as they are.

The largest repetition is in the two release helpers. `releaseSessionWrapper` and `releaseImageWriter` both view their argument as `Any` and run a `when` that tries `AutoCloseable` first, then `ExecutorService`, then the Android types. The comment in `releaseImageWriter` says outright that it follows the same branch order and executor shutdown rules as `releaseSessionWrapper`. That sentence is the only thing keeping the two in step, because nothing in the code ties them together.

The executor branch is where a divergence would hurt most. It skips `ForkJoinPool.commonPool()` and executors that are already terminated, calls `shutdown()`, and then waits in one-day slices until `awaitTermination` returns true. The first `InterruptedException` triggers `shutdownNow()`, later ones only resume the wait, and the interrupt status is restored at the end. This is easy to break with a small change, for example by dropping the final `interrupt()`. Today the copy in `releaseSessionWrapper` explains these rules in comments, while the copy in `releaseImageWriter` has the bare code and a pointer to the other function.

I want one private function that dispatches on the runtime type and a second one that handles only the executor. The two public functions then become single calls that pass their wrapper on. Their parameter types stay `CameraCaptureSessionWrapper` and `ImageWriterWrapper`, so a call that compiles today still compiles, and neither function returns a value either before or after.

The shared dispatcher, `releaseResource`, takes `Any`. That is not a loss of precision compared with the present code, because both functions already assign the wrapper to `val resource: Any` so that the final `MediaDrm` type can be tested. The parameter type now does that job, and the reason moves into the KDoc. I keep the function private because a public function accepting `Any` would compile for any argument and only fail at run time for an unsupported one. The typed entry points are the better surface.

The simplest alternative would be for `releaseImageWriter` to call `releaseSessionWrapper`, but the parameter types do not allow it, and an image writer released through a function named after a session would read badly. A generic function with a type parameter would add nothing either, because the body only looks at the runtime type. A plain `Any` parameter says the same thing with less machinery.

I split the executor wait into `shutdownAndAwait` instead of leaving it inside the `when`. With the loop inline, the list of supported types is hard to take in, because one branch takes up most of the function. Once that branch is a single call, the order of the checks is easy to read, and the order matters: an object that is also `AutoCloseable` is closed before any later branch is considered. The wrappers passed in probably take that first branch in practice, but I do not rely on this, so every branch stays where it is.

Inside `shutdownAndAwait` I turn the enclosing condition into an early return. At present the work happens when the executor is not the common pool and is not terminated. By De Morgan's law, the function returns when the executor is the common pool or is terminated. Both forms test the pool identity first and short-circuit, so `isTerminated` is still never queried on the common pool. The loop then sits three levels shallower, which leaves room for the comments beside the statements they describe.

Take an executor with a long-running task, where the waiting thread is interrupted twice. Under the present code, `shutdown()` is called and the first interrupt calls `shutdownNow()` and sets `interrupted` to true. The second interrupt finds the flag already set and goes back to waiting. Once `awaitTermination` returns true, the loop breaks and `Thread.currentThread().interrupt()` restores the status. The new function goes through the same calls in the same order, with exactly one `shutdownNow()` and one restored interrupt. An executor that is already terminated gets neither `shutdown()` nor a wait in either form.

The path helpers repeat themselves on a smaller scale. `closeRelativeZigzagNodes` issues `verticalLineToRelative(x)`, `horizontalLineToRelative(y)`, `verticalLineToRelative(z)` and `horizontalLineTo(w)` before closing. `addRelativeVerticalHorizontalZigzag` takes the same parameters in the same order and issues those same four calls. The first function is therefore the second one plus a close and a read of `nodes`, and I want the code to say so. I also leave a note at the shared function, because someone changing its last step should know that a node list depends on it.

With a fresh builder and x=1, y=2, z=3, w=0, the present function records a relative vertical of 1, a relative horizontal of 2, a relative vertical of 3, an absolute horizontal to 0, and a close. From a starting point of (0, 0), that visits (0, 1), (2, 1), (2, 4) and (0, 4) before closing. The new version makes the same five builder calls with the same values, so the returned list holds the same five nodes in the same order.

Three functions end by calling `builder.close()` and returning `builder.nodes`: `buildVerticalDiagonalNodes`, `closeRelativeLineNodes` and `closeRelativeZigzagNodes`. The important caveat is that `nodes` also holds every segment added before the call, yet only the first function mentions it. I move the ending into a private `closeAndGetNodes` and state the caveat there, since it holds for all three. For example, a builder that has already received a `moveTo` yields three nodes from `closeRelativeLineNodes`, namely the move, the relative line and the close, and it still does afterwards.

I stop at sequences that are complete copies or that carry a rule worth stating once. Other helpers may well share a pair of calls, such as a line followed by a vertical segment, but a private function for two builder calls would only make the reader jump around. I also do not replace the path helpers with something driven by a list of segments. The fixed signatures are what callers rely on, and a description of the segments would be longer than the calls themselves.

The change is meant to be invisible to callers. Anything thrown by `close()`, `recycle()` or `release()` still propagates, and an unlisted type still reaches `CloseHelpers.throwIllegalArgument()`. The only difference is one or two extra frames in a stack trace. No new import is needed, because `ExecutorService`, `ForkJoinPool` and `TimeUnit` are still used in the same file, and every name I introduce is private to the object.

A test for the path side should compare the node list from `closeRelativeZigzagNodes` with the five expected nodes, and repeat the check with a builder that already holds a `moveTo`, so that the earlier node is seen to survive. For release, a wrapper whose `close()` counts calls should be closed exactly once through each public entry point. The executor path is harder to reach through those typed parameters, so it probably needs a fake that implements `ExecutorService`, if the wrapper types allow one. Such a test should pin down the single `shutdownNow()` after repeated interrupts and the interrupt status left on the thread.

@@ -71,11 +71,16 @@
      * Add a vertical-relative line, a relative line and a vertical-to line, close the path,
      * then return the path as a list of path nodes. */
     fun buildVerticalDiagonalNodes(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> {
-        // nodes also holds every segment added to this builder before the call, not just these
-        // four.
         builder.verticalLineToRelative(x)
         builder.lineToRelative(y, z)
         builder.verticalLineTo(w)
+        return closeAndGetNodes(builder)
+    }
+
+    /** Close the current subpath of [builder] and return its path nodes. */
+    private fun closeAndGetNodes(builder: PathBuilder): List<PathNode> {
+        // nodes also holds every segment added to this builder before the calling helper ran, not
+        // just the ones that helper added.
         builder.close()
         return builder.nodes
     }
@@ -166,19 +171,14 @@
     /** Add a relative line followed by a close-path and return the path as a list of path nodes. */
     fun closeRelativeLineNodes(builder: PathBuilder, x: Float, y: Float): List<PathNode> {
         builder.lineToRelative(x, y)
-        builder.close()
-        return builder.nodes
+        return closeAndGetNodes(builder)
     }
 
     /** Add a vertical-relative line followed by a horizontal-relative line, a vertical-relative line, and a horizontal-to line,
      * then close the path, and return the path as a list of path nodes. */
     fun closeRelativeZigzagNodes(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> {
-        builder.verticalLineToRelative(x)
-        builder.horizontalLineToRelative(y)
-        builder.verticalLineToRelative(z)
-        builder.horizontalLineTo(w)
-        builder.close()
-        return builder.nodes
+        addRelativeVerticalHorizontalZigzag(builder, x, y, z, w)
+        return closeAndGetNodes(builder)
     }
 
     /**
@@ -191,40 +191,22 @@
 
     /** Release a camera session wrapper through whichever close or release mechanism its runtime type provides. */
     fun releaseSessionWrapper(wrapper: CameraCaptureSessionWrapper) {
-        // Viewed as Any so that the final MediaDrm type can be tested as well
-        val resource: Any = wrapper
+        releaseResource(wrapper)
+    }
+
+    /**
+     * Release [resource] through whichever close or release mechanism its runtime type provides.
+     *
+     * The parameter is Any so that the final MediaDrm type can be tested as well. The function is
+     * private so that callers go through an entry point with a specific parameter type.
+     */
+    private fun releaseResource(resource: Any) {
         // Branches are tested top to bottom, so an object that is also AutoCloseable is closed
         // even if a later branch would match. Any unlisted type throws.
         when (resource) {
             is AutoCloseable -> resource.close()
 
-            is ExecutorService -> {
-                // The shared common pool is never shut down, and an executor that has already
-                // terminated needs no work.
-                if (resource !== ForkJoinPool.commonPool() && !resource.isTerminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    while (true) {
-                        try {
-                            // The wait repeats in one-day slices. The loop ends only when
-                            // awaitTermination reports termination.
-                            if (resource.awaitTermination(1, TimeUnit.DAYS)) break
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt escalates to shutdownNow(). Later
-                            // interrupts just go back to waiting.
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // The interrupt status is restored so that callers still see the interrupt
-                        // that was swallowed while waiting.
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            is ExecutorService -> shutdownAndAwait(resource)
 
             is TypedArray -> resource.recycle()
             is MediaMetadataRetriever -> resource.release()
@@ -235,40 +217,35 @@
 
     /** Release an image writer wrapper through whichever close or release mechanism its runtime type provides. */
     fun releaseImageWriter(wrapper: ImageWriterWrapper) {
-        // Viewed as Any so that the final MediaDrm type can be tested as well
-        val resource: Any = wrapper
-        // This follows the same branch order and executor shutdown rules as releaseSessionWrapper,
-        // and also throws for unlisted types.
-        when (resource) {
-            is AutoCloseable -> resource.close()
-
-            is ExecutorService -> {
-                if (resource !== ForkJoinPool.commonPool() && !resource.isTerminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    while (true) {
-                        try {
-                            if (resource.awaitTermination(1, TimeUnit.DAYS)) break
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
+        releaseResource(wrapper)
+    }
+
+    /** Shut [executor] down and block until it has terminated. */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The shared common pool is never shut down, and an executor that has already terminated
+        // needs no work.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+
+        executor.shutdown()
+        var interrupted = false
+        while (true) {
+            try {
+                // The wait repeats in one-day slices. The loop ends only when awaitTermination
+                // reports termination.
+                if (executor.awaitTermination(1, TimeUnit.DAYS)) break
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow(). Later interrupts just go
+                // back to waiting.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
                 }
             }
-
-            is TypedArray -> resource.recycle()
-
-            is MediaMetadataRetriever -> resource.release()
-
-            is MediaDrm -> resource.release()
-
-            else -> CloseHelpers.throwIllegalArgument()
+        }
+        if (interrupted) {
+            // The interrupt status is restored so that callers still see the interrupt that was
+            // swallowed while waiting.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -345,6 +322,8 @@
     /** Add a vertical-relative line, horizontal-relative line, vertical-relative line, and a horizontal-to line. */
     fun addRelativeVerticalHorizontalZigzag(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
         // The last step is absolute, so the path ends at x = w whatever the earlier offsets were.
+        // closeRelativeZigzagNodes adds its segments through this function, so a change here also
+        // changes the nodes it returns.
         builder.verticalLineToRelative(x)
         builder.horizontalLineToRelative(y)
         builder.verticalLineToRelative(z)
